The shared click listener can put a product link or a holder's text on the clipboard, but no screen can use it to hand the same content straight to another app. The user has to copy, switch apps and paste. Please let screens offer sharing through the system share sheet: action id 30 for a product's link and action id 31 for a copyable holder's text. Nothing should open when the shop has no domain or the text is empty, since there is nothing useful to send. Both existing copy actions must keep working as they do now.

The listener works by pairing a target object with an integer, and the integer decides what a click does. Two of its actions deal with text the user wants to take elsewhere. Case 6 puts the text of a CopyableHolder on the clipboard, and the default branch does the same with a product link. In both, the journey stops at the clipboard, and the user must open another app and paste by hand.

The gap is therefore a missing action, not a faulty one. Android already offers a standard way to pass plain text on: an ACTION_SEND intent of type text/plain, wrapped in a chooser. A screen that wants a share button beside its copy button has no id to pass today, so it would need its own listener and its own copy of the link-building code.

What happens now with the ids I want is worth spelling out. The comment on actionId says that ids 0 to 28 have their own case and every other value runs the product-link copy. So a ProductItem with unique key "blue-mug" and id 30 has its link copied, exactly as with id 29. A CopyableHolder with text "A-1001" and id 31 also reaches the default, where the cast to ProductItem throws a ClassCastException.

With the new cases, the first click opens the share sheet carrying the link that ends in /products/blue-mug, and the second opens it carrying "A-1001". Neither touches the clipboard. Both follow the existing contract that the id and the target type must match, so id 30 casts to ProductItem and id 31 to CopyableHolder, without extra checks.

Choosing 30 and 31 rather than 29 matters. The product list passes 29 with an item for its copy-link button and relies on the default branch to serve it. If I gave 29 a case of its own for sharing, that button would change its meaning without anyone touching it. So 29 stays without a case, and the comment on actionId has to name it as one of the values that still copy.

Taking 30 and 31 away from the default does narrow it. Any screen passing one of those numbers today to copy a link would start to share instead, or fail on the cast in the case of 31. I know of no such use, and the copy-link button uses 29, but a search over constructions of this listener is a sensible check before merging.

I considered making the existing copy actions open the sheet as well. That would be less code, but it alters what a click on a copy button does, and people who only want the clipboard would get a sheet in the way. Separate ids leave that decision to each screen, which is how this listener already lets screens differ.

The product link must be the same whether it is copied or shared. The default branch currently asks the service for the current shop, reads its primary domain and concatenates the pieces in place. I move the domain lookup into currentShopDomain and the concatenation into buildProductUrl, and both branches call them. Two hand-written versions of the path could drift apart, and then a shared link would differ from a copied one.

The default branch must come out of this with the same result. It still casts the target first, then looks up the domain, then concatenates, and it still passes a null domain along when there is no service or no shop. That is not a pretty outcome for copying, but changing it is a different request, and the task wants copying left as it is.

For sharing I do not want to carry that weakness over. A link without a shop domain leads nowhere, and sending it to a customer is worse than having it sit on one's own clipboard. So case 30 checks the domain with TextUtils.isEmpty, and a null or empty one makes the click do nothing. The price is a silent click. I would rather show a message, but I have no suitable text at hand and would not reuse the copy texts for it.

The sending itself is identical for both ids, so it sits in one shareText method. It ignores empty text, which covers a holder whose text is null or empty, and then resolves an activity from the clicked view's context through ActivityUtils.findActivity. Starting from an activity matters, because launching from a plain application context would need a new-task flag. If the context is null or no activity is found, nothing is started.

I wrap the intent with Intent.createChooser instead of starting it directly. The chooser shows the list of targets each time, and it copes with a device where no app accepts plain text, whereas a bare ACTION_SEND could fail with an ActivityNotFoundException there. I pass null as its title, so the system supplies its own heading and no new string resource is needed.

Two things the copy path does are deliberately absent from the share path. Copying ends in a toast, and the confirmation in case 6 says the text is copied, which would be false for a share. The default branch also reports a view event with fixed codes for the copy. Sending those codes for a share would mix two different actions in the statistics, and I should not make up new ones, so sharing reports nothing until codes are agreed.

A test should click with id 30 and an item keyed "blue-mug" while a shop domain is set, and check that the started intent is a chooser whose inner intent has type text/plain and an extra text ending in /products/blue-mug. With no shop, nothing should start. Id 31 should carry "A-1001" unchanged and start nothing for empty text. Clicks with ids 29 and 6 should still fill the clipboard and start no activity, which pins the promise that copying is untouched.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener: the constructor
  * stores a target object and an integer action id, and onClick switches on that id, casts the
  * target to the type that case expects and runs its action. Cases open activities, dismiss
- * dialogs, invoke callbacks the target exposes, copy text to the clipboard, confirm or block
- * creating an order from a draft, and remove checked product media. Id and target must be paired
+ * dialogs, invoke callbacks the target exposes, copy text to the clipboard, offer text to other
+ * apps through the system share sheet, confirm or block creating an order from a draft, and
+ * remove checked product media. Id and target must be paired
  * correctly, since each case casts without checking, and any id without its own case falls to the
  * default, which treats the target as a product item.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,8 +79,9 @@
     public final Object target;
 
     /**
-     * Picks the switch case in onClick; ids 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default product-link copy.
+     * Picks the switch case in onClick; ids 0 to 28, 30 and 31 have their own case, and every
+     * other value, 29 and negative ones included, runs the default product-link copy. Id 30
+     * shares the link of a ProductItem and id 31 shares the text of a CopyableHolder.
      */
     public final int actionId;
 
@@ -148,7 +151,7 @@
                 Context context = view.getContext();
                 String text = holder.text;
                 // The holder's text goes to the clipboard as plain text labelled storeclip, and a
-                // toast confirms the copy afterwards.
+                // toast confirms the copy afterwards. Case 31 shares the same text instead.
                 Object systemService = context.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("storeclip", text));
                 SingleToastUtil.showPlainToastRes(R.string.Common_Copied);
@@ -414,15 +417,29 @@
                     return;
                 }
             }
+            // Id 29 has no case of its own: callers pass it for the product-link copy in the
+            // default.
+            case 30: {
+                // Shares the same link that the default case copies.
+                ProductItem item = (ProductItem) target;
+                String domain = currentShopDomain();
+                // Without a shop domain the link would lead nowhere, so the click is ignored.
+                if (!TextUtils.isEmpty(domain)) {
+                    shareText(view.getContext(), buildProductUrl(domain, item));
+                }
+                return;
+            }
+            case 31: {
+                // Shares the same text that case 6 copies.
+                CopyableHolder holder = (CopyableHolder) target;
+                shareText(view.getContext(), holder.text);
+                return;
+            }
             default: {
-                // The link is the current shop's primary domain, then /products/, then the item's
-                // unique key; with no service or no shop the domain is null and is passed to the
+                // With no service or no shop the domain is null and is passed to the
                 // concatenation as null.
                 ProductItem item = (ProductItem) target;
-                MarqueeGuideService serviceImp = ServiceLocator.getService(MarqueeGuideService.class);
-                ShopInfo shopInfo = serviceImp == null ? null : serviceImp.getCurrentShop();
-                String domain = shopInfo != null ? shopInfo.getPrimaryDomain() : null;
-                String productUrl = StringUtils2.concat(domain, "/products/", item.getUniqueKey());
+                String productUrl = buildProductUrl(currentShopDomain(), item);
                 Context context = view.getContext();
                 Object systemService = context.getSystemService("clipboard");
                 ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("storeclip", productUrl));
@@ -448,4 +465,40 @@
             }
         }
     }
+
+    /**
+     * Primary domain of the current shop, or null when there is no service or no current shop.
+     */
+    private static String currentShopDomain() {
+        MarqueeGuideService serviceImp = ServiceLocator.getService(MarqueeGuideService.class);
+        ShopInfo shopInfo = serviceImp == null ? null : serviceImp.getCurrentShop();
+        return shopInfo != null ? shopInfo.getPrimaryDomain() : null;
+    }
+
+    /**
+     * Product link made of the domain, then /products/, then the item's unique key; copying and
+     * sharing both use it, so they always give the same link.
+     */
+    private static String buildProductUrl(String domain, ProductItem item) {
+        return StringUtils2.concat(domain, "/products/", item.getUniqueKey());
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. Empty text, a null context or
+     * a context without an activity starts nothing.
+     */
+    private static void shareText(Context context, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context activityContext = ActivityUtils.findActivity(context);
+        if (activityContext != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser gets no title, so the system shows its own heading; it also copes with
+            // a device on which no app accepts plain text.
+            activityContext.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
 }
